The reply content and status columns of the supplier clarification line each spell out the same label separately for Excel and for the API description, and the status label also carries the code meanings. Give each label a single definition so the wordings cannot drift apart. The resulting text must stay identical.

The label of the reply content column is typed once in `@Excel` and again in `@Schema`. For `status` it is worse: "状态：0-新建，1-已提交" stands in the field's Javadoc, in the `@Excel` name and in the `@Schema` description. That string is more than a title, because it tells a reader what 0 and 1 mean. If a third state is introduced and only one copy is updated, the spreadsheet heading and the API description contradict each other, and nothing in the compiler notices.

I want one private constant per label, placed next to `serialVersionUID`, with both annotations referring to it. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal qualifies, so the annotations hold exactly the same values as before. I keep this to the two columns that carry the reply itself: its text and its state. I keep the constants private because they only serve this class's annotations; `SaleTenderEvaClarificationItemVO` extends this entity and has no reason to inherit them. Deriving the heading from `@Dict` is no real alternative, since that annotation names a dictionary and holds no label text.

Static fields are not part of the mapped row: Lombok generates no accessors for them and leaves them out of `equals` and `hashCode`, and MyBatis-Plus skips them when it maps columns. The fixed `serialVersionUID` stays at 1L, so serialized instances are unaffected. The status Javadoc should point at the constant instead of keeping a third copy.

For a row whose `status` is "1", the Excel name is "状态：0-新建，1-已提交" under the present lines and under the new ones, and the stored value is still "1". For `replyContent`, both annotations still yield "回复内容". A test could read the two annotations from each field by reflection, provided they are retained at runtime, and pin that the Excel name equals the schema description and matches today's literal text.

@@ -37,6 +37,15 @@
    * changing it makes any previously serialized instance fail to deserialize.
    */
   private static final long serialVersionUID = 1L;
+
+  /**回复内容列的标题，Excel与接口文档共用*/
+  private static final String REPLY_CONTENT_LABEL = "回复内容";
+  /**
+   * 状态列的标题，Excel与接口文档共用；
+   * 标题中含取值说明，状态取值有变化时在此修改
+   */
+  private static final String STATUS_LABEL = "状态：0-新建，1-已提交";
+
   @TableField(value = "head_id")
   @Schema(description = "澄清头id")
   @SrmLength(max = 50)
@@ -66,14 +75,14 @@
   @SrmLength(max = 100)
   private String supplierName;
   /**回复内容*/
-  @Excel(name = "回复内容", width = 15)
+  @Excel(name = REPLY_CONTENT_LABEL, width = 15)
   @TableField("reply_content")
-  @Schema(description = "回复内容")
+  @Schema(description = REPLY_CONTENT_LABEL)
   private String replyContent;
-  /**状态：0-新建，1-已提交*/
-  @Excel(name = "状态：0-新建，1-已提交", width = 15)
+  /**状态，取值说明见 {@link #STATUS_LABEL}*/
+  @Excel(name = STATUS_LABEL, width = 15)
   @TableField("status")
-  @Schema(description = "状态：0-新建，1-已提交")
+  @Schema(description = STATUS_LABEL)
   @Dict("tenderEvaClarificationItemStatus")
   @SrmLength(max = 100)
   private String status;
